The root category adapter keeps track of which category row is checked, but nothing outside it is told when that changes. Each screen that uses it has to call setCurrCheckPosition and then work out for itself whether the selection really moved. It cannot tell an actual move apart from a call that was ignored because the row was already checked, out of range or not on screen. A reset back to the first row also happens silently. Callers need a way to hear about every real change of the checked row, with both the old and the new position.

The adapter keeps the checked row in currCheckPosition, and three paths can change it. resetData sets it to 0 after super.resetData. setCurrCheckPosition stores the new index directly when no AbsListView is bound. With a list view bound, it repaints the old row in place, stores the index and then repaints the new row. Several conditions also leave it untouched. These are a negative position, a position at or past getCount(), the position that is already checked, a target outside the visible range, and an old row that is visible but whose child cannot be found. A caller that only sees the call returning cannot tell which of these happened.

The activities that use this adapter call setCurrCheckPosition(position), probably from an item click, and probably go on to load content for that category. Both sides work on the same event without the adapter confirming it. If the call was ignored because the target row was off screen, the caller still acts on a selection the adapter never made. That is the gap I want to close. The adapter is the only place that knows whether the checked position really moved, so it should be the one that reports it.

I am adding an optional listener interface nested in the adapter, with one callback that takes the old and new positions, plus a setter for it. A private helper calls the listener only when one is set. Without a listener every path behaves exactly as it does today, so the existing calls to the constructor, setAbsListView, setCurrCheckPosition and resetData compile and act the same. I considered returning a boolean from setCurrCheckPosition instead. That would change a public signature that callers already use, and it would still say nothing about resetData. A listener covers every path in one place.

The callback fires only after currCheckPosition holds the new value. In the bound path it fires after the new row's background is set. A listener that reads getCurrCheckPosition() therefore sees the new value and a repainted row. If the listener calls setCurrCheckPosition again, the state it starts from is already consistent. In the unbound path I capture the old value before the assignment and notify right after it. In the bound path I capture it just before currCheckPosition = position, after the old-row guard. The early return for a missing child still happens before any capture, so that case stays silent, which matches the fact that nothing changed.

resetData needs care. It always sets the position to 0. If the old position was already 0, nothing moved and the listener should not hear anything, so I compare first. When it does notify, the new position is 0 even though the reset may have emptied the data, as the name probably implies. The file header and the resetData comment should say that the listener hears this move, so nobody assumes a reset is silent.

Here are some examples with a bound list showing rows 0 to 8 and row 2 checked. Today setCurrCheckPosition(5) unchecks row 2, checks row 5 and returns. With the change it does the same and then calls the listener with 2 and 5. Calling setCurrCheckPosition(5) again returns early in both versions, and the listener is not called. setCurrCheckPosition(20) with last visible 8 keeps 5 in both, with no callback. With no list view bound and row 3 checked, setCurrCheckPosition(1) stores 1 and reports 3 then 1. resetData with row 5 checked sets 0 and reports 5 then 0. resetData with row 0 checked reports nothing.

The setter replaces any previous listener and accepts null to clear it. That differs from setAbsListView, which keeps only the first list view. A listener is something a screen may reasonably swap, while the list view binding is meant to be permanent, so I keep the two policies separate and document the listener's behaviour in its setter.

A test should pin down a few things. It should check exactly one callback with the right pair for a real move in both the bound and unbound paths, and none for a repeated position, a negative or too-large position, an off-screen target or a missing old child. It should check that resetData reports only when the old position was not 0. It should check that getCurrCheckPosition() already returns the new value inside the callback. Finally, it should check that clearing the listener with null stops all callbacks.

@@ -4,6 +4,8 @@
  * setCurrCheckPosition repaints the old and new rows in place through the bound AbsListView
  * without rebinding the list. setAbsListView must be called for this in-place repaint to work;
  * without it, only the index is recorded. resetData returns the selection to the first row.
+ * An optional OnCheckChangedListener hears every real change of the checked position, including
+ * the one made by resetData, with the old and new positions.
  */
 package com.garvalin.maternalaid.mall.adapter;
 
@@ -32,6 +34,8 @@
 
     private AbsListView mAbsListView;
 
+    private OnCheckChangedListener mOnCheckChangedListener;
+
     public RootCategoryAdapter(List<ProductCategory> categoryList, Context context) {
         super(categoryList, context);
         final Resources res = context.getResources();
@@ -41,9 +45,14 @@
 
     @Override
     public void resetData() {
-        // super.resetData runs first, and then the selection returns to position 0.
+        // super.resetData runs first, and then the selection returns to position 0. The listener
+        // hears about it only if the checked position was something other than 0.
         super.resetData();
+        final int oldPosition = currCheckPosition;
         currCheckPosition = 0;
+        if (oldPosition != 0) {
+            notifyCheckChanged(oldPosition, 0);
+        }
     }
 
     public int getCurrCheckPosition() {
@@ -58,7 +67,9 @@
         // With no list view bound, only the index changes; each row picks up the new state the
         // next time newView binds it.
         if (mAbsListView == null) {
+            final int oldPosition = currCheckPosition;
             currCheckPosition = position;
+            notifyCheckChanged(oldPosition, position);
             return;
         }
 
@@ -82,11 +93,13 @@
             }
             convertView.setBackgroundDrawable(rootCateUnCheck);
         }
+        final int oldPosition = currCheckPosition;
         currCheckPosition = position;
         convertView = mAbsListView.getChildAt(currCheckPosition - firstVisiablePos);
         if (convertView != null) {
             convertView.setBackgroundDrawable(rootCateCheck);
         }
+        notifyCheckChanged(oldPosition, position);
     }
 
     public void setAbsListView(AbsListView absListView) {
@@ -127,6 +140,25 @@
         return convertView;
     }
 
+    /**
+     * Receives the old and new checked positions each time the checked row really changes.
+     * It is called after currCheckPosition already holds the new value.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        // Unlike setAbsListView, a later call replaces the listener; null clears it.
+        mOnCheckChangedListener = listener;
+    }
+
+    private void notifyCheckChanged(int oldPosition, int newPosition) {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(oldPosition, newPosition);
+        }
+    }
+
     private class ViewHolder {
         TextView tvCateName;
     }
